The app reports when a screen is shown and when the user finishes it, but not how long that took, so we cannot tell which screens slow people down. Please report the time in whole seconds, under the existing duration_seconds parameter, on do_user_profile_updated, do_send_feedback, exact_alarm_open_settings_pressed, exact_alarm_skip_pressed, do_send_order_receipt, do_add_payment and do_start_charging. Time runs from the latest showing of the matching screen. The first finishing event after that showing carries it. Leave it out when no showing is known or more than 30 minutes have passed. Event names, existing parameters and calling code must stay as they are.

The events here come in natural pairs. `logShowFeedback` sends "show_feedback" and `logDoSendFeedback` sends "do_send_feedback", and the profile form, the exact alarm info screen, the order details, the charging form and the payment methods have similar pairs. Today each half is a bare call to `log`, with at most a zone id attached in `logDoStartCharging`. Nothing links the two halves, so the time a user spends between them is lost at the moment it could be measured cheaply.

It could be argued that the two events have timestamps on the Firebase side and can be joined there. That needs raw event export and queries that match each completion to the right showing, with repeated showings in between. A number on the completing event can be averaged directly. `PARAM_DURATION_SECONDS` already exists with the value "duration_seconds" and is sent as a long number of seconds, so I reuse that key, type and unit instead of adding a second way to express a duration.

The main choice is who measures. One option is a seconds argument on each completing method, supplied by the caller. That would make every activity keep its own start time and save it, and would touch many screens for one analytics figure. This object already receives both the show call and the completing call, so it can do the timing itself. The callers I know of, such as `SendFeedbackActivity` and `ProfileActivity`, pass only a context and keep compiling as they are.

I model the pairs with a private enum, `TimedFlow`, with one entry per timed screen. A start time per entry lives in `flowStarts`. Keying by event name would also work, but the exact alarm info screen has two possible endings, open settings and skip, and both must find the same start. An enum entry says that directly, and a mistyped string cannot break the link silently.

Two helpers sit in front of `log`. `logFlowStart` records the current time for the flow and then sends the show event with no parameters, exactly as now. `logFlowEnd` takes the start time out, adds the seconds if there are any, and sends the completing event. Both delegate to `log`, so the null context rule and the Firebase call stay in one place.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could even give a negative duration. `System.nanoTime()` would avoid a new Android import, but on Android it does not count deep sleep, so a form left open overnight could look like a quick one. The elapsed clock keeps counting during sleep, which is what the 30 minute limit needs.

Take feedback shown when the elapsed clock reads 100,000 ms and sent when it reads 142,900 ms. At present "do_send_feedback" goes out with null params, whatever the gap was. With the timing in place the difference is 42,900 ms, integer division by 1000 gives 42, and the event carries duration_seconds = 42. The fraction is dropped, which is fine for a figure meant to compare screens.

Now take a charging form shown two hours before charging starts, with the zone id "Z12". Today the event carries zone_id = "Z12" and nothing else. The elapsed time comes to 7200 seconds, which is above `MAX_FLOW_SECONDS`, 1800, so the event still carries only zone_id. If the gap were 75 seconds, it would carry both zone_id = "Z12" and duration_seconds = 75. The limit matters because a few forms left open for hours would otherwise dominate every average. I leave the value out instead of sending 1800, since a capped number would look like a real measurement.

A start is used once. `takeFlowSeconds` removes it from the map before it checks the limit, so a start that is too old is discarded as well. If the user opens the alarm settings, comes back and then presses skip without the info screen being reported again, only the first press has a duration. The same holds for a second attempt to start charging from the same form. That is the right reading, because the second event no longer measures the time to the first decision.

Showing a screen again overwrites its start. Someone who abandons the feedback form and returns later is then timed from the later visit, not the first one. The cost is that a screen which reports itself again after a rotation restarts its clock, so the duration comes out short. Whether any screen does that still has to be checked where the show methods are called. I prefer this error to the opposite one, where a forgotten first visit inflates the figure.

A null context needs a deliberate choice. `log` returns without sending when the context is null, and I leave the flow helpers without a check of their own. A show call with a null context still sets the start, because the user did see the screen, and a completing call with a null context still clears it, because the flow is over. Nothing is sent in either case. Skipping the bookkeeping would leave an older start in place and attach the wrong duration to a later event.

When no usable start exists, `logFlowEnd` passes `params` on untouched. For the events that carry nothing today this means null, as before, and not an empty Bundle. For `logDoStartCharging` it is the Bundle with the zone id, where a null id is still put in as a null entry. Starts live only in memory, so after the process is killed the next completion simply has no duration. Saving them to disk would be a lot of machinery for a rare case. Show and completing calls probably arrive on the main thread, but some of them may come from network callbacks, so I use a `ConcurrentHashMap`, whose `remove` hands each start to only one caller.

Several comments become false and have to move with the code. The file header says that methods pack one parameter, while starting to charge can now send two. The exact alarm comment says its events are each sent without parameters, which no longer holds for open settings and skip. The remark that events without a parameter pass no Bundle remains true for the untimed events, but it needs a sentence about the timed ones, since it stands right above the profile events.

Tests need a controllable elapsed clock, so they probably belong under Robolectric. They should pin down the 42 second case, a completion with no showing, which must send null params, and a second completion after one showing, which must have no duration. They should also cover the boundary, where 1800 seconds is sent and 1801 is not, a second showing that restarts the clock, and both alarm endings finding the same start. For charging, a test should confirm that zone_id is there with and without a duration.

@@ -1,6 +1,8 @@
 /*
- * Each public method names one event and, for some, packs one parameter into a Bundle before
- * handing both to the private log helper, the only place that calls Firebase. @JvmStatic lets Java
+ * Each public method names one event and, for some, packs parameters into a Bundle. Both reach the
+ * private log helper, the only place that calls Firebase, either directly or through the flow
+ * helpers, which time a screen from its show event to the event that completes it. The completing
+ * event then carries the time as an extra parameter. @JvmStatic lets Java
  * callers use the methods as plain static calls on FbAnalytics. Events with a custom parameter use
  * the key constants below. The two value events use Firebase's standard VALUE parameter instead.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Usage events sent to Firebase Analytics. Event names are the method names in snake case without
@@ -28,38 +33,72 @@
     private const val PARAM_DURATION_SECONDS = "duration_seconds"
 
     /**
-     * Events without a parameter pass no Bundle, so log forwards null params to logEvent.
-     */
-    @JvmStatic
-    fun logShowUserProfileUpdateForm(context: Context?) = log(context, "show_user_profile_update_form")
-
-    @JvmStatic
-    fun logDoUserProfileUpdated(context: Context?) = log(context, "do_user_profile_updated")
-
-    @JvmStatic
-    fun logShowFeedback(context: Context?) = log(context, "show_feedback")
-
-    @JvmStatic
-    fun logDoSendFeedback(context: Context?) = log(context, "do_send_feedback")
+     * The longest time from a show event to its completing event that is still sent. A longer time
+     * most likely means that the screen was left open, not that the user was busy with it.
+     */
+    private const val MAX_FLOW_SECONDS = 30 * 60L
+
+    /**
+     * The screens that are timed. Each has one show event that starts it and one or more events
+     * that complete it; the first completing event after a showing carries the duration.
+     */
+    private enum class TimedFlow {
+        PROFILE_UPDATE,
+        FEEDBACK,
+        EXACT_ALARM_INFO,
+        ORDER_RECEIPT,
+        CHARGING_FORM,
+        ADD_PAYMENT
+    }
+
+    /**
+     * When each flow in progress was last shown, in SystemClock.elapsedRealtime milliseconds. Kept
+     * in memory only, so a flow that outlives the process is completed without a duration.
+     */
+    private val flowStarts = ConcurrentHashMap<TimedFlow, Long>()
+
+    /**
+     * Events without a parameter pass no Bundle, so log forwards null params to logEvent. The
+     * events that complete a timed flow add duration_seconds when the time is known.
+     */
+    @JvmStatic
+    fun logShowUserProfileUpdateForm(context: Context?) =
+        logFlowStart(context, "show_user_profile_update_form", TimedFlow.PROFILE_UPDATE)
+
+    @JvmStatic
+    fun logDoUserProfileUpdated(context: Context?) =
+        logFlowEnd(context, "do_user_profile_updated", TimedFlow.PROFILE_UPDATE)
+
+    @JvmStatic
+    fun logShowFeedback(context: Context?) =
+        logFlowStart(context, "show_feedback", TimedFlow.FEEDBACK)
+
+    @JvmStatic
+    fun logDoSendFeedback(context: Context?) =
+        logFlowEnd(context, "do_send_feedback", TimedFlow.FEEDBACK)
 
     @JvmStatic
     fun logShowProductTerms(context: Context?) = log(context, "show_product_terms")
 
     /**
      * The exact alarm events cover the info screen, the activated screen and the settings, skip,
-     * message and remove message buttons, each sent without parameters.
+     * message and remove message buttons. The settings and skip buttons both complete the info
+     * screen, so the first one pressed carries its duration; the others have no parameters.
      */
     @JvmStatic
     fun logShowExactAlarmActivatedScreen(context: Context?) = log(context, "show_exact_alarm_activated_screen")
 
     @JvmStatic
-    fun logShowExactAlarmInfoScreen(context: Context?) = log(context, "show_exact_alarm_info_screen")
-
-    @JvmStatic
-    fun logExactAlarmOpenSettingsPressed(context: Context?) = log(context, "exact_alarm_open_settings_pressed")
-
-    @JvmStatic
-    fun logExactAlarmSkipPressed(context: Context?) = log(context, "exact_alarm_skip_pressed")
+    fun logShowExactAlarmInfoScreen(context: Context?) =
+        logFlowStart(context, "show_exact_alarm_info_screen", TimedFlow.EXACT_ALARM_INFO)
+
+    @JvmStatic
+    fun logExactAlarmOpenSettingsPressed(context: Context?) =
+        logFlowEnd(context, "exact_alarm_open_settings_pressed", TimedFlow.EXACT_ALARM_INFO)
+
+    @JvmStatic
+    fun logExactAlarmSkipPressed(context: Context?) =
+        logFlowEnd(context, "exact_alarm_skip_pressed", TimedFlow.EXACT_ALARM_INFO)
 
     @JvmStatic
     fun logExactAlarmRemoveMessagePressed(context: Context?) = log(context, "exact_alarm_remove_message_pressed")
@@ -90,22 +129,27 @@
     fun logShowOrderHistory(context: Context?) = log(context, "show_order_history")
 
     @JvmStatic
-    fun logShowOrderDetails(context: Context?) = log(context, "show_order_details")
-
-    @JvmStatic
-    fun logDoSendOrderReceipt(context: Context?) = log(context, "do_send_order_receipt")
-
-    @JvmStatic
-    fun logShowChargingForm(context: Context?) = log(context, "show_charging_form")
+    fun logShowOrderDetails(context: Context?) =
+        logFlowStart(context, "show_order_details", TimedFlow.ORDER_RECEIPT)
+
+    @JvmStatic
+    fun logDoSendOrderReceipt(context: Context?) =
+        logFlowEnd(context, "do_send_order_receipt", TimedFlow.ORDER_RECEIPT)
+
+    @JvmStatic
+    fun logShowChargingForm(context: Context?) =
+        logFlowStart(context, "show_charging_form", TimedFlow.CHARGING_FORM)
 
     @JvmStatic
     fun logShowSelectPayment(context: Context?) = log(context, "show_select_payment")
 
     @JvmStatic
-    fun logShowPaymentMethods(context: Context?) = log(context, "show_payment_methods")
-
-    @JvmStatic
-    fun logDoAddPayment(context: Context?) = log(context, "do_add_payment")
+    fun logShowPaymentMethods(context: Context?) =
+        logFlowStart(context, "show_payment_methods", TimedFlow.ADD_PAYMENT)
+
+    @JvmStatic
+    fun logDoAddPayment(context: Context?) =
+        logFlowEnd(context, "do_add_payment", TimedFlow.ADD_PAYMENT)
 
     @JvmStatic
     fun logDoDeletePayment(context: Context?) = log(context, "do_delete_payment")
@@ -158,11 +202,16 @@
 
     /**
      * The zone id goes under zone_id; a null id is put in as a null entry, as for the name events
-     * below.
+     * below. The time since the charging form was shown is added next to it when known.
      */
     @JvmStatic
     fun logDoStartCharging(context: Context?, chargingZoneId: String?) =
-        log(context, "do_start_charging", Bundle().apply { putString(PARAM_ZONE_ID, chargingZoneId) })
+        logFlowEnd(
+            context,
+            "do_start_charging",
+            TimedFlow.CHARGING_FORM,
+            Bundle().apply { putString(PARAM_ZONE_ID, chargingZoneId) }
+        )
 
     /**
      * The Int is widened with toLong before putLong, so 90 seconds is sent as the long 90.
@@ -188,6 +237,40 @@
     @JvmStatic
     fun logDoLayerPointMapClick(context: Context?, pointName: String?) =
         log(context, "do_layer_point_map_click", Bundle().apply { putString(PARAM_NAME, pointName) })
+
+    /**
+     * Sends the show event of a flow and starts its clock. Showing the screen again restarts the
+     * clock, so an abandoned visit does not count towards the next one. The clock also starts when
+     * a null context keeps the event from being sent, as the user has seen the screen anyway.
+     */
+    private fun logFlowStart(context: Context?, event: String, flow: TimedFlow) {
+        flowStarts[flow] = SystemClock.elapsedRealtime()
+        log(context, event)
+    }
+
+    /**
+     * Sends an event that completes a flow, with duration_seconds added to params when the time is
+     * known. Otherwise params go on unchanged, so an event without parameters still has no Bundle.
+     */
+    private fun logFlowEnd(context: Context?, event: String, flow: TimedFlow, params: Bundle? = null) {
+        val seconds = takeFlowSeconds(flow)
+        val timedParams = if (seconds == null) {
+            params
+        } else {
+            (params ?: Bundle()).apply { putLong(PARAM_DURATION_SECONDS, seconds) }
+        }
+        log(context, event, timedParams)
+    }
+
+    /**
+     * Whole seconds since the flow was last shown, or null when it was not shown or took longer
+     * than MAX_FLOW_SECONDS. Forgets the start, so only one event can carry the duration.
+     */
+    private fun takeFlowSeconds(flow: TimedFlow): Long? {
+        val startedAt = flowStarts.remove(flow) ?: return null
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        return seconds.takeIf { it <= MAX_FLOW_SECONDS }
+    }
 
     /**
      * The default null params lets the event-only methods call this with two arguments.
